Renaming a downloaded video accepts names that lead to bad or destructive results. If the new name matches another downloaded file, that file can be silently overwritten and lost. Typing the extension yourself ("trip.mp4") produces "trip.mp4.mp4". A name containing a slash points into another folder. A record without an extension gets a stray trailing dot. Rename should refuse names that cannot be a plain file name or that would replace an existing file, showing the usual failure message and leaving the file untouched. A typed extension matching the file's own should count only once.

Today renameItem builds the target path by keeping everything up to the last slash of the old path, then appending newName, a dot, and the record's extension. It then calls File.renameTo and updates the record only when that returns true. The only input check happens earlier in the dialog, which trims the text and rejects an empty result. Everything else the user types goes straight into the path.

The most serious gap is collisions. On the Linux-backed storage Android uses, renameTo probably maps to rename(2), which replaces an existing target without complaint. Suppose "/storage/Movies/clip.mp4" is renamed to "holiday" while "/storage/Movies/holiday.mp4" already exists. The current code gets true back and updates the record. The other video is gone from disk, and its row still shows in the list pointing at a path that now holds different content. Since the list is the caller's own object, the activity is left with two records for one file.

The second gap is the extension. The comment already admits that the dot and extension are appended even if the user typed their own. So "trip.mp4" becomes "/storage/Movies/trip.mp4.mp4", with the record name "trip.mp4". A user who sees "clip" in the list and types "clip2.mp4" will very likely end up there. I want a trailing "." plus the record's extension, in any letter case, dropped from newName before the path is built. "TRIP.MP4" then becomes "trip"-style "TRIP" and the path ends in ".mp4". After dropping it I trim again, so "trip .mp4" does not leave a trailing space. If what remains is empty, as with ".mp4", the rename is refused.

Third, a slash in the name is not a file name at all. "a/b" gives "/storage/Movies/a/b.mp4". That either fails because the folder is missing or, if the folder exists, quietly moves the video somewhere the list does not expect. I refuse any name containing '/'. I considered a stricter character whitelist, but other characters are legal on this storage and refusing them would break names that work today. The slash is the one that changes the meaning of the path.

Fourth, getExtension may return null or an empty string for some records. The current code then produces "trip.null" or "trip.". I only add the dot and extension when there is a non-empty extension, and I only strip one in that case too.

For the collision check I compare the new path with the old one ignoring case, and skip the exists() test when they match. Otherwise renaming "clip" to "Clip" on case-insensitive emulated storage would see its own file as "existing" and be refused. Exact same-name renames also keep behaving as now: renameTo succeeds and the usual toast appears. The cost is that on a case-sensitive volume, a rename differing only in case could still replace a separate file. I accept that as far rarer than the plain collision.

I could move all of this into the dialog's positive button, but renameItem is public and the dialog is only one caller. The checks belong next to the path construction, so any future caller gets them. Every refusal reuses the existing cannot_rename toast with the old and requested names, so no new string resource is needed. Each one returns before renameTo, so the file, the record and the list stay exactly as they were. The stripping goes into a small private static helper so the suffix arithmetic and its length guard stay out of the main flow. The comments describing the extension handling and the example path are updated, because they would otherwise describe the double-extension behaviour.

A test should pin down several cases, each against "/storage/Movies/clip.mp4" with extension "mp4". "trip.mp4" and "trip.MP4" must yield "/storage/Movies/trip.mp4" with record name "trip". ".mp4" and "x/y" must leave the record unchanged. Renaming onto an existing "holiday.mp4" must leave both files intact. A record with a null extension renamed to "trip" must give "/storage/Movies/trip". Renaming to the same name must still succeed as before.

@@ -143,23 +143,41 @@
 
     /**
      * Renames the file on disk and, only if that succeeds, updates the record so that its name is
-     * the bare newName (without extension) and its path is the new full path.
+     * the bare newName (without extension) and its path is the new full path. A name that holds a
+     * path separator, is empty once a typed extension is dropped, or would land on another existing
+     * file is refused with the failure toast and leaves the file and record untouched.
      */
     public void renameItem(int position, String newName) {
         String oldFileName = items.get(position).getName();
         String oldFilePath = items.get(position).getPath();
-        // The extension comes from the record, not from the old path, and it is appended after a
-        // dot even if the user typed their own extension.
+        // The extension comes from the record, not from the old path. If the user typed that same
+        // extension at the end of newName it is dropped first, so it is not appended twice.
         String extension = items.get(position).getExtension();
+        boolean hasExtension = extension != null && !extension.isEmpty();
+        if (hasExtension)
+            newName = stripExtension(newName, extension);
+        if (newName.isEmpty() || newName.indexOf('/') >= 0) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.cannot_rename) + " " + oldFileName + " to " + newName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(oldFilePath);
-        // Only the part after the last slash is replaced, and the record's extension is kept.
-        // Example: "/storage/Movies/clip.mp4" with newName "trip" and extension "mp4" gives
-        // "/storage/Movies/trip.mp4".
-        String newFilePath = oldFilePath.substring(0, oldFilePath.lastIndexOf("/") + 1) + newName + "." + extension;
+        // Only the part after the last slash is replaced, and the record's extension is kept; a
+        // record without an extension gets no trailing dot.
+        // Example: "/storage/Movies/clip.mp4" with newName "trip" or "trip.mp4" and extension "mp4"
+        // gives "/storage/Movies/trip.mp4".
+        String newFilePath = oldFilePath.substring(0, oldFilePath.lastIndexOf("/") + 1) + newName + (hasExtension ? "." + extension : "");
         Log.i("myLog", newFilePath);
+        File newFile = new File(newFilePath);
+        // renameTo silently replaces an existing file of that name, so an occupied target is
+        // refused. A change in letter case only is let through, since on case-insensitive storage
+        // the "existing" file is the one being renamed.
+        if (!newFilePath.equalsIgnoreCase(oldFilePath) && newFile.exists()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.cannot_rename) + " " + oldFileName + " to " + newName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When renameTo returns false, the record and list stay unchanged and a failure toast
         // shows the old name and the requested name.
-        if (file.renameTo(new File(newFilePath))) {
+        if (file.renameTo(newFile)) {
             items.get(position).setName(newName);
             items.get(position).setPath(newFilePath);
             notifyDataSetChanged();
@@ -169,6 +187,18 @@
             MediaScannerConnection.scanFile(activity, new String[]{oldFilePath, newFilePath}, null, null);
         } else
             Toast.makeText(activity, activity.getResources().getString(R.string.cannot_rename) + " " + oldFileName + " to " + newName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a trailing "." + extension from name, ignoring letter case, and trims what is left.
+     * Example: "trip.MP4" with extension "mp4" gives "trip".
+     */
+    private static String stripExtension(String name, String extension) {
+        String suffix = "." + extension;
+        if (name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        return name;
     }
 
     /**
